Tapping a recharge package several times before the server answers sends one recharge request per tap. This can create duplicate coin orders and open the order screen more than once. While one recharge is still pending, further taps should not start another.

Every tap on a package's action area runs the whole click handler. It logs the statistics event, calls `$.openLoading()` and asks the wallet API to recharge with the package key. Nothing remembers that a request is already in flight. Whether a second tap gets through depends only on the loading indicator covering the list fast enough and blocking touches, and the adapter has no control over that. A quick double tap, or a tap on a different package while the first call is pending, therefore produces a second `recharge(...)` call. Each successful result then opens `CoinOrderActivity` with its own order id. For a purchase flow this is a real fault. The user meant to buy once and ends up with two orders and two order screens.

I want an adapter-level flag that is set just before the request starts and cleared at the top of `onResult`, next to `$.closeLoading()`. The flag belongs to the adapter, not to a view holder. Holders are recycled, and the rule is "one recharge at a time" across all packages. I considered disabling the clicked `rlAction` element instead, but that only protects one row, and the row may be rebound to another package while the call is pending. Clearing the flag before the success and failure branches means a failed request, which shows the server message as a toast, leaves the list usable again. A crash while reading the `Order` data also cannot leave the flag stuck.

The guard sits right before `$.openLoading()`, after the statistics block. Each tap still logs its click event as today. Only the network request and the loading call are suppressed. Example: the user taps the `recharge_gold_6` package twice quickly. Today that gives two "702" events, two `recharge("recharge_gold_6", …)` calls and possibly two order screens. With the guard it gives two "702" events, one recharge call and one `CoinOrderActivity` opened with that call's order id. A later tap, after the callback has run, works normally.

A test should check that a second click before the callback does not call the wallet API again, and that a click after a failed callback does.

@@ -27,6 +27,9 @@
  * describe : 金币充值列表
  */
 public class CoinRechargeAdapter extends MQRecyclerViewAdapter<CoinRechargeAdapter.CoinRechargeViewHolder, ToolEntry> {
+
+    // 是否有充值请求尚未返回
+    private boolean recharging = false;
 
     public CoinRechargeAdapter(MQManager $) {
         super($);
@@ -70,12 +73,19 @@
                 if (rechargeModel.getKey().equals("recharge_gold_30")) {
                     ServiceFactory.create($).getStatisticsApi().onEvent("706", "点击充值30元");
                 }
-                // Loading stays open until the callback, which closes it before handling either
-                // outcome.
+                // Ignore taps while an earlier recharge request is still waiting for its result,
+                // so repeated taps cannot create several orders.
+                if (recharging) {
+                    return;
+                }
+                recharging = true;
+                // Loading stays open until the callback, which clears the in-flight flag and
+                // closes it before handling either outcome.
                 $.openLoading();
                 ServiceFactory.create($).getWalletApi().recharge(rechargeModel.getKey(), new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
+                        recharging = false;
                         $.closeLoading();
                         if (result.isSuccess()) {
                             // On success the result data is read as an Order, and only its order
